The default click button fixes its label when it is created. It checks once whether the advertised app is installed and never checks again. A download or appointment ad can stay on screen while the user installs the app, for example in an interstitial dialog or after returning from the store. The button then keeps offering the "not installed" wording. Hosts need a public way to ask the manager to re-check the install state and update the label in place. It should report whether anything changed, and it should leave Lottie buttons, web ads and rpk ads alone.

Today `createDefaultClickBtn` works out `appInstalled` locally. For web and rpk ads it stays false. For the others it asks `CommonHelper.isAppInstalled` with the package from `getNormalAppInfo()`. It passes that flag into `getSplashBtnConfig`, then builds the label inline. The label starts as an empty string. If the app is not installed and the ad is neither web, rpk nor appointment, it takes the install text from a vivo `AdConfig`. If that is still empty it falls back to `config.getSureText()`. It cuts the result to 12 characters and appends the fixed suffix from `StringDecryptorAlt.decode(new byte[]{}, 120)`. After `setText` the flag is thrown away. Nothing keeps it, and no method can rebuild the text later.

There is a second, separate install check. `setDefaultSplashBtnConfig` takes the package again and calls `CommonHelper.isAppInstalled` on its own, ignoring the flag `getSplashBtnConfig` already received. For one creation both checks run moments apart and almost always agree. Once I want to re-render the label for a new install state, though, two independent checks are awkward. The text picked inside the default config path would follow whatever the system says at that instant, not the state I decided to render. The install state should be decided in one place and passed down.

So the work has three parts. The first is a single private helper that answers "is this ad's app installed", returning false for web and rpk ads exactly as the current inline code does. The second is a private helper that turns `data`, a `SplashBtnConfig` and the installed flag into the final label. Its body is the current inline text logic, moved unchanged, including the empty-string start, the 12-character cut and the suffix call copied as it stands. The third is a public `refreshActionText()` that re-checks and, if needed, re-applies the label.

`setDefaultSplashBtnConfig` gains an `appInstalled` parameter and loses its own package lookup and install query. Both call sites at the end of `getSplashBtnConfig` pass the `installed` argument through. The method is private, so no caller outside the class is affected. Within one creation the behaviour is the same as before, because the passed flag comes from the same package and the same `CommonHelper` call.

The manager keeps the last rendered state in a new field, `mAppInstalled`. `createDefaultClickBtn` sets it when it builds the button. `refreshActionText()` returns false straight away unless `mActionView` is a `BtnAdTextView`. This covers the Lottie path, where the view is a `CustomLottieAnimationView` and the label is baked into the animation. It also covers the case where no view exists because the ad type is not 2 and there is no usable active button. Otherwise it asks the helper again. If the answer matches `mAppInstalled` it returns false and leaves the view alone. If it differs, it stores the new state, rebuilds the config through `getSplashBtnConfig(data, appInstalled)` and sets the new text.

I only reset the text, not colour, size, padding or background. In `createDefaultClickBtn` colour, size and padding come from the config's font colour, font size and spacing values. From what the template and default paths do they probably do not depend on the installed flag; only the chosen sure text does. Re-applying them would risk a visible re-layout for no gain.

I considered having callers rebuild the whole manager or call `createDefaultClickBtn` again, which is already public. That creates a fresh `BtnAdTextView` and assigns it to `mActionView`. The hosts, `SplashAdView` and `InterstitialDialog`, fetch `getActionView()` and attach it to their own layout. A new view would therefore be detached, and the old one would keep showing stale text. Updating the existing view in place avoids that and keeps the click listener and layout params.

I also considered polling inside the manager, for example from `resumeAnimation()`. But that method only touches Lottie views, and the manager has no lifecycle of its own. The hosts know when they come back to the foreground, so a pull-style call they trigger is the better fit. The boolean return lets a host log or report the change if it wants to.

Two examples. Take a download ad, not installed at creation, whose `AdConfig` is vivo and carries an install text. The button shows that install text, cut to at most 12 characters, plus the suffix, and `mAppInstalled` is false. The user installs the app and the host calls `refreshActionText()`. Under the current code there is no such call, and the label still invites an install. Under the new code the check returns true, which differs from the stored false, so the state flips. The `AdConfig` install text is now skipped because `appInstalled` is true, and the label becomes the config's sure text for the installed case, again cut and suffixed. The method returns true. A second call right after finds true equal to true and returns false.

For a web ad the helper always returns false, matching the initial `mAppInstalled` of false, so every refresh returns false and the text never changes. That matches today, where web and rpk ads never look at install state when choosing the label.

Edge cases. Uninstalling flips the state back the other way and restores the "not installed" wording, including the vivo install text when present. Appointment ads skip the `AdConfig` install text in both states, as they already do, and switch only between the sure texts. If the Lottie setup throws and falls back to `createDefaultClickBtn`, the fallback sets `mAppInstalled` like any other creation, so refresh works for it too. `refreshActionText()` calls `setText`, so it must run on the main thread, as the hosts' resume paths probably do. I will note that in its comment.

Callers are unaffected unless they opt in. The constructor signature, `getActionView`, `getAngel`, `getSpeed`, `getDistance` and `isDefaultActionView` keep their behaviour. Hosts that want the new behaviour need to call the method from their resume or window-focus handling. That wiring still has to be done on their side and is probably best kept separate.

A test should pin down four things. First, the label built at creation is unchanged for installed, not-installed, appointment, web and vivo-install-text cases. Second, `refreshActionText()` returns false and keeps the text when the install state has not moved. Third, it returns true and switches to the installed wording after the package appears, and back again after it disappears. Fourth, it is a no-op returning false for a `CustomLottieAnimationView` action view and when no action view was created.

@@ -59,6 +59,7 @@
    private ISlideManager mSlideManager;
    private ShakeListenerImpl listener;
    private int mRenderType = -1;
+   private boolean mAppInstalled;
 
    static {
       CLICK_BTN_COLOR = StringDecryptorAlt.decode(new byte[]{}, 223);
@@ -162,10 +163,10 @@
                }
             }
          } else {
-            this.setDefaultSplashBtnConfig(data, config);
+            this.setDefaultSplashBtnConfig(data, config, installed);
          }
       } else {
-         this.setDefaultSplashBtnConfig(data, config);
+         this.setDefaultSplashBtnConfig(data, config, installed);
       }
 
       return config;
@@ -336,11 +337,8 @@
 
    }
 
-   private void setDefaultSplashBtnConfig(ADItemData data,SplashBtnConfig config) {
+   private void setDefaultSplashBtnConfig(ADItemData data, SplashBtnConfig config, boolean appInstalled) {
       if (!data.isWebAd() && !data.isRpkAd()) {
-         AppAdInfo appInfo = data.getNormalAppInfo();
-         String packageName = appInfo == null ? "" : appInfo.getAppPackage();
-         boolean appInstalled = CommonHelper.isAppInstalled(this.mContext, packageName);
          if (data.isAppointmentAd()) {
             if (appInstalled) {
                config.setSureText(StringDecoder.decode(new byte[]{}, 78));
@@ -379,13 +377,8 @@
    }
 
    public void createDefaultClickBtn(ADItemData data) {
-      boolean appInstalled = false;
-      if (!data.isWebAd() && !data.isRpkAd()) {
-         AppAdInfo appInfo = data.getNormalAppInfo();
-         String packageName = appInfo == null ? "" : appInfo.getAppPackage();
-         appInstalled = CommonHelper.isAppInstalled(this.mContext, packageName);
-      }
-
+      boolean appInstalled = this.checkAppInstalled(data);
+      this.mAppInstalled = appInstalled;
       SplashBtnConfig config = this.getSplashBtnConfig(data, appInstalled);
       BtnAdTextView btnAdTextView = new BtnAdTextView(this.mContext);
       this.mActionView = btnAdTextView;
@@ -409,6 +402,27 @@
       btnAdTextView.setPadding(paddingX, paddingY, paddingX, paddingY);
       lyp.bottomMargin = DensityUtils.dp2px(this.mContext, 33.3F);
       btnAdTextView.setLayoutParams(lyp);
+      btnAdTextView.setText(this.resolveButtonText(data, config, appInstalled));
+      Drawable drawable1 = AssetsTool.getDrawable(this.mContext, StringDecoder.decode(new byte[]{}, 51));
+      if (drawable1 != null) {
+         drawable1.setBounds(0, 0, DensityUtils.dip2px(this.mContext, 6.0F), DensityUtils.dip2px(this.mContext, 10.0F));
+         btnAdTextView.setCompoundDrawables(null, null, drawable1, null);
+      }
+
+      btnAdTextView.setOnADWidgetClickListener(this.mOnADWidgetClickListener);
+   }
+
+   private boolean checkAppInstalled(ADItemData data) {
+      if (data.isWebAd() || data.isRpkAd()) {
+         return false;
+      }
+
+      AppAdInfo appInfo = data.getNormalAppInfo();
+      String packageName = appInfo == null ? "" : appInfo.getAppPackage();
+      return CommonHelper.isAppInstalled(this.mContext, packageName);
+   }
+
+   private String resolveButtonText(ADItemData data, SplashBtnConfig config, boolean appInstalled) {
       String text = "";
       if (!appInstalled && !data.isWebAd() && !data.isRpkAd() && !data.isAppointmentAd()) {
          AdConfig adConfig = data.getAdConfig();
@@ -425,15 +439,29 @@
          text = text.substring(0, 12);
       }
 
-      text = text + StringDecryptorAlt.decode(new byte[]{}, 120);
-      btnAdTextView.setText(text);
-      Drawable drawable1 = AssetsTool.getDrawable(this.mContext, StringDecoder.decode(new byte[]{}, 51));
-      if (drawable1 != null) {
-         drawable1.setBounds(0, 0, DensityUtils.dip2px(this.mContext, 6.0F), DensityUtils.dip2px(this.mContext, 10.0F));
-         btnAdTextView.setCompoundDrawables(null, null, drawable1, null);
-      }
-
-      btnAdTextView.setOnADWidgetClickListener(this.mOnADWidgetClickListener);
+      return text + StringDecryptorAlt.decode(new byte[]{}, 120);
+   }
+
+   /**
+    * Re-checks whether the advertised app is installed and, if that changed since the
+    * default button was rendered, updates its text in place. Must be called on the main thread.
+    *
+    * @return true if the button text was updated
+    */
+   public boolean refreshActionText() {
+      if (!(this.mActionView instanceof BtnAdTextView)) {
+         return false;
+      }
+
+      boolean appInstalled = this.checkAppInstalled(this.mADItemData);
+      if (appInstalled == this.mAppInstalled) {
+         return false;
+      }
+
+      this.mAppInstalled = appInstalled;
+      SplashBtnConfig config = this.getSplashBtnConfig(this.mADItemData, appInstalled);
+      ((BtnAdTextView)this.mActionView).setText(this.resolveButtonText(this.mADItemData, config, appInstalled));
+      return true;
    }
 
    public View getActionView() {
